The video club tests never check what happens to the preview position when the user switches to another film part-way through a preview. If the list kept the old film's playback time, the full-screen player would open the new film at the wrong point. Add coverage that a switch restarts the preview and that only the new film's elapsed time is handed to full screen.

The first test taps Night Chase, then Steel Harbor, waits for each preview link, idles 5 s and taps Steel Harbor again. It checks that VodVlcPlayer.current_playing_time is 5000 within 500. Night Chase only plays for the short time it takes to fetch Steel Harbor's link, so that assertion cannot tell "position restarts on a switch" apart from "position carries over". The third test previews a single film for 20 s and reopens the same row. No case lets one film play long enough that a carried-over time would stand out against the next film's time.

I want to cover this in two places. In the existing test, right after firstLink is captured, I assert that list.mMediaPlayer.getTime() is 0 within 500. This does not make the test stricter than it already is. The later check puts the time at about 5000 after idle(5000), so the time at that earlier point is already below 500. Stating it at the moment of the switch makes the intent explicit, and a failure points at the switch and not at the hand-over. The second place is a new test that makes any carry-over obvious. It previews Night Chase and idles 20 s, switches to Steel Harbor and waits for its link, idles 3 s, and taps Steel Harbor again. The full-screen player should get a Steel Harbor link and not a Night Chase one, and its current_playing_time should be about 3000.

With this input, a list that keeps the old position would hand over roughly 23000 ms, or 20000 ms if it froze the time at the switch. The expected value is 3000, and the 500 ms tolerance used elsewhere in the file cannot accept either wrong number. Before handing over, the new test also asserts the preview's own time is 3000 within 500. If the preview itself failed to restart, that assertion catches it separately from a hand-over bug.

I follow the first test's pattern and call next(list, VodVlcPlayer.class) straight after the second tap, with no pause or stop on the controller. That way the new test relies only on helpers already used in the same way: open, home, tap, waitFor, idle, Played.uri and next. VodVlcPlayer.vodplayUrl is a static field that may keep its value across tests. So the new test checks both that it contains the Steel Harbor path and that it does not contain night-chase. That rules out a leftover Night Chase value, from another test or from the earlier preview, being mistaken for a pass.

No existing assertion is loosened or removed. The first test keeps all its checks and gains one about the preview restarting.

@@ -50,6 +50,8 @@
         tap(list.vod_list_recyclerview, 1);
         waitFor(() -> Played.uri(list.mMediaPlayer).contains("/streams/vod/steel-harbor.mp4?token="));
         String firstLink = Played.uri(list.mMediaPlayer);
+        // Switching films restarts the preview from the beginning.
+        assertEquals(0, list.mMediaPlayer.getTime(), 500);
 
         key(list, KeyEvent.KEYCODE_PROG_YELLOW);
         waitFor(() -> "Successfully Added To Favorites".equals(toast()));
@@ -62,6 +64,28 @@
         // The full-screen player gets a newly fetched link and not the preview's one.
         assertTrue(!VodVlcPlayer.vodplayUrl.equals(firstLink));
         assertEquals(5000, VodVlcPlayer.current_playing_time, 500);
+    }
+
+    @Test
+    public void switchingFilmsHandsOnlyTheNewFilmsPositionToFullScreen() throws Exception {
+        VodListActivity list = open(home(), 1, 0, VodListActivity.class).get();
+        tap(list.vod_list_recyclerview, 0);
+        waitFor(() -> Played.uri(list.mMediaPlayer).contains("/streams/vod/night-chase.mp4?token="));
+        // Night Chase previews for 20 s before the user moves on to Steel Harbor.
+        idle(20000);
+        tap(list.vod_list_recyclerview, 1);
+        waitFor(() -> Played.uri(list.mMediaPlayer).contains("/streams/vod/steel-harbor.mp4?token="));
+
+        // Steel Harbor previews for 3 s; its preview keeps none of Night Chase's 20 s.
+        idle(3000);
+        assertEquals(3000, list.mMediaPlayer.getTime(), 500);
+
+        // The second selection of Steel Harbor opens it at its own position, about 3000 ms.
+        tap(list.vod_list_recyclerview, 1);
+        next(list, VodVlcPlayer.class);
+        assertTrue(VodVlcPlayer.vodplayUrl.contains("/streams/vod/steel-harbor.mp4?token="));
+        assertTrue(!VodVlcPlayer.vodplayUrl.contains("night-chase"));
+        assertEquals(3000, VodVlcPlayer.current_playing_time, 500);
     }
 
     @Test
